When someone taps the sort label that is already highlighted in the nearby-recommend filter bar, the screen using the bar is told exactly what it is told for a real switch of sort order. It cannot tell the two apart, so it can only treat a repeat tap as a fresh sort. A screen should be able to opt in to hearing about repeat taps separately, for instance to scroll its list to the top, and then not receive them as sort changes. Screens that do not opt in must see no difference.

Each of the three label branches in onClick does the same two things: it sets the selected flag on tvPopularity, tvRank and tvNearby so that only the tapped one is on, and it calls mClickSortCallback.onCallBack with its code if a callback is present. Nothing in those branches looks at whether the tapped label was already on. A tap that moves the highlight and a tap that leaves it where it was therefore produce the same report.

The only thing the receiver gets is the sort code. To recognise a repeat, a screen would have to keep its own copy of the last code and hold it in step with every setCurrSortPos call it makes. The bar already holds that knowledge in the selected state of its labels, so this is the right place to make the distinction.

I do not want to simply swallow repeat taps. The map fragments register a sort callback and call setCurrSortPos(0) during setup, and one of them may well rely on a second tap to reload its results; I would have to check each handler to know. So the present report stays the default, and the new behaviour starts only when a screen registers for it. That also lets the screen decide what a repeat tap means, which the bar has no business guessing.

For the shape of the option I follow what the class has for the switch icon: a nested one-method interface, ClickShowTwoCallBack, with its own setter. ClickSortAgainCallBack with sortAgain(int sortPos) and setSortAgainListener sits next to it in the same style. Adding a second argument to ClickCallBack would be the obvious alternative, but that type is imported from the adapters package and probably has other implementers, so changing it would reach far beyond this bar. A boolean option that merely suppresses repeats would be smaller, yet it would give the screen nothing to act on.

The three label branches would each need the same extra check, so I move their shared work into one private method, onSortLabelClick, which takes the tapped label and its code. It uses setCurrSortPos to move the highlight, since that method is documented as mirroring the highlight of a label tap without calling the sort callback. The branches pass only POP, RANK or NEAR, so the case where a value leaves all labels unchanged cannot arise from a tap. The icon branch of onClick has no part in this and keeps its own code.

Order matters inside that method. The label's isSelected has to be read before setCurrSortPos runs, because afterwards the tapped label is always selected and every tap would look like a repeat. Keeping the answer in a local also means a callback that itself calls setCurrSortPos cannot disturb the decision. The highlight still moves before any listener is called, as it does in the present branches.

Take a bar on which setCurrSortPos(0) has been called. A tap on popularity gives onCallBack(0) today, and a following tap on rank gives onCallBack(5), then onCallBack(5) again if rank is tapped twice. With a repeat listener registered, the same taps give sortAgain(0), onCallBack(5) and sortAgain(5). Without one, the sequence stays onCallBack(0), onCallBack(5), onCallBack(5), because the repeat path is taken only when clickSortAgainCallBack is not null and everything else falls through to the sort callback.

A consequence worth writing down is that a label highlighted from outside counts as the current one. If a screen calls setCurrSortPos(0) at setup, the very first tap on popularity is a repeat. I think that is right, since the user sees the label lit already, and I say so in the comment on setCurrSortPos. If no label is lit yet, the first tap on any of them is an ordinary sort tap.

I considered a separate field for the current sort code instead of reading the label. It would have to be kept equal to the highlight in every place that changes it, and the highlight is precisely what the user judges a repeat by. Reading the selected state keeps one source of truth. The new listener is a replacement for the sort report on a repeat tap, never an addition to it; firing both would leave the screen with the very ambiguity I am trying to remove.

A test should pin four things: with no repeat listener, two taps on rank give onCallBack(5) twice; with one, the second tap gives only sortAgain(5); after setCurrSortPos(6), the first tap on nearby gives sortAgain(6); and after a repeat, a tap on another label reaches the sort callback again. It is also worth asserting that exactly one label is selected after each tap, since the highlight now goes through setCurrSortPos. The class comment and the one on onClick need to follow, because both describe how label taps are reported or handled.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar with three mutually exclusive sort labels (popularity, rank, nearby) and a switch
  * icon that flips a show-two flag. A tap on a label highlights only that label and reports its
- * sort code (POP, RANK or NEAR) to the ClickCallBack set through setClickSortCallback. A tap on
- * the icon flips showTwoClum, swaps the icon drawable and reports the new flag to the
- * ClickShowTwoCallBack. setCurrSortPos and setShowTwo update the same state from outside without
- * firing either callback. Each listener is null-checked, so taps before registration only change
- * the visuals.
+ * sort code (POP, RANK or NEAR) to the ClickCallBack set through setClickSortCallback. If a
+ * ClickSortAgainCallBack is set through setSortAgainListener, a tap on the label that is already
+ * highlighted is reported there instead. A tap on the icon flips showTwoClum, swaps the icon
+ * drawable and reports the new flag to the ClickShowTwoCallBack. setCurrSortPos and setShowTwo
+ * update the same state from outside without firing any callback. Each listener is null-checked,
+ * so taps before registration only change the visuals.
  */
 package com.synoria.views.MapResultView;
 
@@ -39,6 +40,13 @@
     public interface ClickShowTwoCallBack {
         void showTwo(boolean showTwo);
     }
+    /**
+     * Receives taps on the label that is already highlighted; sortPos is POP, RANK or NEAR.
+     */
+    public interface ClickSortAgainCallBack {
+        void sortAgain(int sortPos);
+    }
+    private ClickSortAgainCallBack clickSortAgainCallBack;
     TextView tvPopularity ;
     TextView tvRank ;
     TextView tvNearby ;
@@ -82,7 +90,8 @@
 
     /**
      * Mirrors the highlight of a label tap without calling the sort callback; a value other than
-     * 0, 5 or 6 leaves all three labels unchanged.
+     * 0, 5 or 6 leaves all three labels unchanged. The label highlighted here counts as the
+     * current one, so the next tap on it is a repeat tap.
      */
     public void setCurrSortPos(int sortPos){
         switch (sortPos){
@@ -136,26 +145,25 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; each label branch clears the other two labels so that
-     * exactly one stays selected.
+     * Optional: while a listener is set, repeat taps on the highlighted label go to it and no
+     * longer to the sort callback; with null they are reported as ordinary sort taps.
+     */
+    public void setSortAgainListener(ClickSortAgainCallBack sortAgainCallBack){
+        this.clickSortAgainCallBack = sortAgainCallBack;
+    }
+
+    /**
+     * Dispatches on the tapped view's id; each label branch hands its sort code to
+     * onSortLabelClick, which keeps exactly one label selected.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == com.synoria.worldlist.R.id.tv_popularity) {
-            tvPopularity.setSelected(true);
-            tvRank.setSelected(false);
-            tvNearby.setSelected(false);
-            if (mClickSortCallback != null) mClickSortCallback.onCallBack(POP);
+            onSortLabelClick(v, POP);
         }else if (v.getId() == com.synoria.worldlist.R.id.tv_rank) {
-            tvPopularity.setSelected(false);
-            tvRank.setSelected(true);
-            tvNearby.setSelected(false);
-            if (mClickSortCallback != null) mClickSortCallback.onCallBack(RANK);
+            onSortLabelClick(v, RANK);
         }else if (v.getId() == com.synoria.worldlist.R.id.tv_nearby) {
-            tvPopularity.setSelected(false);
-            tvRank.setSelected(false);
-            tvNearby.setSelected(true);
-            if (mClickSortCallback != null) mClickSortCallback.onCallBack(NEAR);
+            onSortLabelClick(v, NEAR);
         }else if (v.getId() == com.synoria.worldlist.R.id.iv_switch) {
             // Toggles the flag: when it was true it becomes false, the icon gets
             // setShowTwoBg(true) and listeners receive false; the other branch does the reverse.
@@ -176,6 +184,20 @@
         }
     }
 
+    /**
+     * Highlights the tapped label, then reports its sort code to exactly one listener.
+     */
+    private void onSortLabelClick(View label, int sortPos){
+        // Read before setCurrSortPos, which always leaves the tapped label selected.
+        boolean again = label.isSelected();
+        setCurrSortPos(sortPos);
+        if(again && this.clickSortAgainCallBack != null){
+            this.clickSortAgainCallBack.sortAgain(sortPos);
+        }else if(mClickSortCallback != null){
+            mClickSortCallback.onCallBack(sortPos);
+        }
+    }
+
     public void setShowTwoListener(ClickShowTwoCallBack showTwoCallBack){
         this.clickShowTwoCallBack =  showTwoCallBack ;
     }
